Printing a board list always writes out every board record, however many there are. When someone only wants a quick look at a large list, the output buries everything around it. Let a caller give a maximum number of boards to print. A shortened listing must say how many boards were left out, so nobody mistakes it for the full list. Existing print calls must produce the same output as now.

The present print method takes a stream and an indent and walks the whole enumeration: its only stopping condition is that no elements remain. Each element goes through its own print at two extra spaces of indent, so the size of the output follows directly from the number of boards. A caller who wants a glimpse has no means of asking for one. The enclosing record prints its cpList through this method with indent + 2, so a long list probably swamps the other fields of that record as well.

I want the limit to live in this method's own loop, as an additional print form that takes a count. The alternative is to let callers build a shorter list and print that, but such a listing would look complete, because the shorter list knows nothing of the boards dropped. Here the loop has both the number printed and the full size to hand, so it can report the difference. The two-argument form keeps its signature and passes Integer.MAX_VALUE. I prefer that to passing size (), which would fix the count before the walk starts, whereas today the enumeration alone decides when to stop.

The newline after the last element needs care. It is currently written only when the enumeration is exhausted, which is never the case when the walk stops early. Without a change there, whatever follows would land on the same line as the last printed board. The condition therefore also has to hold when the limit is reached. The commas need nothing new, since they are written before each element but the first, so a shortened list has no trailing comma. The remark about omitted boards uses the same double-dash comment style as the header and sits at the element indent, before the closing brace.

Take three boards at indent 0. The present lines give the header, the opening brace line, then first, comma, second, comma, third, a newline and the closing brace. With a maximum of 2 the new lines give first, comma, second, a newline, then "  -- 1 of 3 elements not printed --" and the closing brace. With a maximum of 3 or more the output equals the present one, with no remark, because the enumeration is exhausted by then.

A maximum of 0 prints no board and reports "3 of 3"; a negative value behaves the same way, because the loop is never entered, and I see no need for an exception in a diagnostic printout. An empty list gives no remark under any limit. A test should pin down that the two-argument output is unchanged for zero, one and several boards, that a limit equal to the size adds no remark, and that a limit one below the size ends the last board's line before the remark. It should also cover 0 and a non-zero indent, where the remark has to line up with the elements.

@@ -76,20 +76,38 @@
      */
     public void print (PrintStream os, int indent)
     {
+        print (os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印函数，最多打印maxCount个单板，并注明未打印的数量
+     */
+    public void print (PrintStream os, int indent, int maxCount)
+    {
         os.println ("-- asn file name: AsnDynBoardNEInfoSeqOf --");
         boolean nonePrinted = true;
         os.println ("{ -- SEQUENCE OF --");
+        int printed = 0;
         Enumeration e = elements ();
-        while (e.hasMoreElements ())
+        while (printed < maxCount && e.hasMoreElements ())
         {
             // A comma line comes before each element but the first, and a bare newline after the
-            // last. With two elements the output is first, comma, second, newline. An empty list
-            // goes straight from the header to the closing brace.
+            // last one printed. With two elements the output is first, comma, second, newline. An
+            // empty list goes straight from the header to the closing brace.
             if ( !nonePrinted ) os.println (',');
             nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
             ( (AsnDynBoardInfo) e.nextElement ()).print (os, indent + 2);
-            if ( !e.hasMoreElements ()) os.println ();
+            ++printed;
+            if ( printed == maxCount || !e.hasMoreElements ()) os.println ();
+        }
+        // Elements are left over only when maxCount stopped the loop. A maxCount of zero or less
+        // prints no element at all, just this remark.
+        if ( e.hasMoreElements ())
+        {
+            int total = size ();
+            for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
+            os.println ("-- " + (total - printed) + " of " + total + " elements not printed --");
         }
         for ( int ii = 0; ii < indent; ++ii ) os.print (' ');
         os.print ('}');
